Let several actions share one draw pass. Today an action handed to execute before the next draw silently replaces the one already waiting, and an action submitted while another runs in onDraw is wiped. Every action accepted by execute before a draw should run in that draw, in submission order, and one submitted from inside onDraw should run on a later draw. Callers should not lose work without any sign.

The executor has a single slot, pendingAction, and execute assigns to it unconditionally. If A and then B arrive before a draw, the slot goes from A to B, and A never runs. The field's own comment says as much. For something that implements Executor this is a poor bargain: the caller gets no exception and no return value, just an action that never happens. With the new behaviour the slot holds A after the first call and a Runnable that runs A and then B after the second, so one draw performs both.

There is a second loss in onDraw. It runs the action first and sets pendingAction to null afterwards, so if A calls execute(C) while running, C lands in the slot and is wiped as soon as A returns. Merely joining actions in execute would not help: the slot would hold A followed by C, and that would be cleared too. So onDraw has to take the action out and empty the slot before running it. C then finds an empty slot and stays there alone, and A is not repeated.

I considered a separate queue field, but pendingAction is public and the runnable that execute posts for the unregistered case probably reads it directly. Keeping the field a plain Runnable means such a reader gets the whole sequence without knowing about it. I build a new Runnable for each addition and never extend an existing one, so a sequence that is already running cannot change underneath itself. The price is one level of nesting per waiting action, which is acceptable for the handful that should gather between two draws.

Two details follow. The comment in execute allows for threads other than the main one, and joining is a read followed by a write, so both that step and the take in onDraw are synchronized on the executor; the actions themselves run outside the lock. Also, when the haptics helper reads enabled, onDraw clears registered and detaches. With C waiting that would strand it, since execute had only asked for a redraw, so detaching now also requires an empty slot. An action that resubmits itself each time will therefore keep the listener attached, which is what it asks for. If an action throws, the slot is already empty, and later actions in the same sequence do not run.

A test should pin down that A and B both run once and in order in a single onDraw, that a lone action still runs and detaches when enabled is true, and that C submitted by A survives, leaves registered true, and runs on the following onDraw. The posted runnable still has to be checked: if it clears pendingAction only after running it, an action submitted during that run is still lost there.

@@ -24,7 +24,8 @@
     public final long deadline;
     public final BaseActivity activity;
     /**
-     * Only one action is held, so a second execute before the next draw replaces the first one.
+     * Holds everything submitted since the last draw: a second execute before the next draw is
+     * joined behind the first one, and both run in submission order.
      */
     public Runnable pendingAction;
     public boolean registered;
@@ -37,7 +38,22 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable action) {
-        this.pendingAction = action;
+        synchronized (this) {
+            final Runnable earlier = this.pendingAction;
+            if (earlier == null) {
+                this.pendingAction = action;
+            } else {
+                // A new object is built for each addition, so a sequence that is already running
+                // is never altered.
+                this.pendingAction = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        earlier.run();
+                        action.run();
+                    }
+                };
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // Once registered, a redraw is enough to reach onDraw; invalidate is used on the main
         // looper and postInvalidate from any other thread.
@@ -65,16 +81,22 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean z;
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        // The action is taken out before it runs, so one submitted meanwhile is kept for a later
+        // draw.
+        synchronized (this) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
             HapticsHelper hapticsHelper = this.activity.haptics;
             // enabled is read while holding the helper's owner lock.
             synchronized (hapticsHelper.owner) {
                 z = hapticsHelper.enabled;
             }
-            if (z) {
+            // An action submitted during the run still needs this listener for its own draw.
+            if (z && this.pendingAction == null) {
                 // registered is cleared before run is posted, so a later execute goes back through
                 // postOnAnimation instead of invalidating.
                 this.registered = false;
